The walk card test checks only one path: two points on the same longitude. An adapter that measured straight from the first point to the last, treated a degree of longitude as being as long as a degree of latitude, or mixed the bus path into the walk would still pass. Real walks bend, run east and west, and are followed by a ride with a path of its own, so a wrong length could reach travellers unnoticed. The test should cover each of these situations separately, keep the existing check, and name the situation that broke.

The present test passes setLineInfos a list with a single path of two points, (59.330, 18.0) and (59.331, 18.0), and asserts that the text of transitWalkText contains "111 m". That proves a length is derived from the path at all. It says little about how the length is derived, because this input is the simplest one possible: one segment, straight north, with no other path in the list.

Several wrong calculations agree on that input. Measuring from the first point to the last equals summing the segments when there is only one segment. Ignoring the cosine of the latitude changes nothing when the longitude is 18.0 at both ends. Adding up every path in the list is harmless when the list has one element. The class comment says that the walk's length comes from its path, and each of these mistakes breaks that rule without failing the test.

I want one case per mistake, so that the name of a failing test says which part of the rule is broken. Putting all the situations into one complicated path would be shorter, but a single wrong number would then leave the reader to work out whether the bend, the longitude or the second path caused it. The existing case stays as it is in substance, with the same two points and the same expected text.

For the bend I use a walk that goes from 59.330 to 59.3305 and back to 59.330, all at longitude 18.0. The two halves add up to 0.001 degrees of latitude, so the expected text is again "111 m", while the distance between the ends is 0 m. With the present two points, an end-to-end calculation also gives about 111 m and passes. With the out-and-back path it gives 0 m and fails. I prefer this to a slight dogleg, where the two results would differ by only a few metres.

For the longitude I keep the latitude at 59.330 and move from 18.0 to 18.0018. At that latitude a degree of longitude is only about 0.51 times as long as at the equator, so the walk is about 102 m. A calculation without that factor gives about 200 m. The same case also catches swapped coordinates, since the 0.0018 degrees would then count as latitude and the length would come out near 200 m.

For the bus I pass two paths, the walk's 0.001 degrees followed by a bus path from 59.331 to 59.336, which is about 556 m. The walk must still say "111 m"; a sum over both paths would be about 667 m. I avoid a bus path of 0.01 degrees on purpose. The assertion uses contains, and a length of 1111 m would contain "111 m" and hide exactly the mix-up this case is for. The adapter probably matches paths to links by their position in the list, so I give them in the order of the journey, which is a walk followed by a bus.

The expected numbers should not depend on which earth model the adapter uses, since that is not what these cases are about. On a sphere of 6371 km radius, 0.001 degrees of latitude is about 111.2 m, and on the WGS84 ellipsoid at this latitude it is about 111.4 m. The longitude case gives about 102.1 m and 102.5 m respectively, the latter just below the half. Both lengths therefore come out the same whether they are rounded or truncated. An out-and-back walk of twice the length would not have that property, because it lies between roughly 222.4 m and 222.8 m. I record this in the header comment, so that nobody later picks coordinates that sit on a rounding boundary.

The setup with the RecyclerView has to be shared, otherwise the measuring and layout would be repeated four times. I turn the body of the present test into a private assertion that takes the expected length and the paths, and I add a small builder that turns latitude and longitude pairs into a path. It passes null as the second argument, just as the present code does. The assertion still uses the whole walk text as its failure message, which shows the wrong length directly.

I leave out the case where no path is given. What the card should say then is not settled by these lines, and a test would only be guessing at it. The class comment, on the other hand, should become more exact, because the cases now pin down that the length is the sum along the walk's own path.

@@ -3,6 +3,10 @@
  * when the walk has no distance of its own. The journey is a walk followed by a bus. The adapter
  * sits in a RecyclerView that is measured and laid out by hand, so the walk's view holder exists
  * and its text can be read.
+ *
+ * The cases share this setup and differ only in the paths they pass. Their coordinates are chosen
+ * so that the length in whole metres is the same on a sphere and on the WGS84 ellipsoid, whether it
+ * is rounded or truncated.
  */
 package se.tormevik.washington.search
 
@@ -24,7 +28,10 @@
 import se.tormevik.washington.view.model.RouteLinkViewModel
 import se.tormevik.washington.view.model.RouteViewModel
 
-/** The rule of the walk cards: without a distance from the backend, the walk's length comes from its path. */
+/**
+ * The rule of the walk cards: without a distance from the backend, the walk's length is the sum of
+ * the segments of its own path.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JourneyDetailsAdapterTest {
 
@@ -33,6 +40,13 @@
      * attributes when inflated.
      */
     private val context = android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Washington)
+
+    /** Builds a path from pairs of latitude and longitude, in walking order. */
+    private fun path(vararg points: Pair<Double, Double>) = RouteViewModel.RoutePathViewModel(
+        points.map { (latitude, longitude) ->
+            RouteViewModel.RoutePathViewModel.RouteCoordinateViewModel(latitude, longitude)
+        }, null
+    )
 
     private fun link(type: TicketType, start: Long, end: Long) = RouteLinkViewModel(
         id = "$type", color = Color.BLUE, number = "4", isSelectable = true, cardSize = null,
@@ -44,6 +58,30 @@
 
     @Test
     fun walkDistanceIsComputedFromThePath() {
+        // The two points differ by 0.001 degrees of latitude at the same longitude, about 111 m.
+        assertWalkLength("111 m", path(59.330 to 18.0, 59.331 to 18.0))
+    }
+
+    @Test
+    fun walkDistanceFollowsTheBendsOfThePath() {
+        // The walk goes out and back, so its ends are 0 m apart while the path is about 111 m long.
+        assertWalkLength("111 m", path(59.330 to 18.0, 59.3305 to 18.0, 59.330 to 18.0))
+    }
+
+    @Test
+    fun walkDistanceScalesLongitudeWithLatitude() {
+        // 0.0018 degrees of longitude is about 102 m at this latitude, but 200 m at the equator.
+        assertWalkLength("102 m", path(59.330 to 18.0, 59.330 to 18.0018))
+    }
+
+    @Test
+    fun walkDistanceLeavesOutTheBusPath() {
+        // The bus path starts where the walk ends and is about 556 m long.
+        assertWalkLength("111 m", path(59.330 to 18.0, 59.331 to 18.0), path(59.331 to 18.0, 59.336 to 18.0))
+    }
+
+    /** Lays out the journey with [paths], one per link in order, and checks the walk text for [expected]. */
+    private fun assertWalkLength(expected: String, vararg paths: RouteViewModel.RoutePathViewModel) {
         val journey = JourneyViewModel(
             null, listOf(link(TicketType.Walk, 0, 120_000), link(TicketType.BUS, 180_000, 600_000)), LinkedHashSet(),
             null, false, false, JourneyViewModel.TravelMode(null, null), false, null
@@ -55,12 +93,7 @@
             override fun onButtonClick() = Unit
         }
         val adapter = JourneyDetailsAdapter(journey, context.resources, listener, false, false)
-        // The two points differ by 0.001 degrees of latitude at the same longitude, about 111 m,
-        // the length the walk text must contain.
-        adapter.setLineInfos(listOf(RouteViewModel.RoutePathViewModel(listOf(
-            RouteViewModel.RoutePathViewModel.RouteCoordinateViewModel(59.330, 18.0),
-            RouteViewModel.RoutePathViewModel.RouteCoordinateViewModel(59.331, 18.0)
-        ), null)))
+        adapter.setLineInfos(paths.toList())
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -73,6 +106,6 @@
 
         // Position 0 holds the walk, the journey's first link.
         val walkText = list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.transitWalkText)
-        assertTrue(walkText.text.toString(), walkText.text.contains("111 m"))
+        assertTrue(walkText.text.toString(), walkText.text.contains(expected))
     }
 }
